The selectable theme colors come in a light and a dark value, but nothing links the two. A screen that holds the picked color has to match constants by name to find the value for the other mode. The switch colors can only use the primary color of the active scheme, so a settings screen cannot show a picked theme color on a switch before it is applied. We want to get the right variant of a selectable color for either mode, starting from either value, and to tint the switch with it. Existing switches must look the same.

The selectable theme colors are loose `Long` constants such as `colorThemeOrangeOfLight` and `colorThemeOrangeOfDark`. The only thing that says these two belong together is the shared part of their names. Code that holds a picked value at run time holds a number, and a number carries no name. It therefore cannot find the dark counterpart of a light value unless it repeats the whole table in a `when` of its own.

The switch has a related gap. `switchButtonColorsConfig` takes no parameters and passes `MaterialTheme.colorScheme.primary` as the checked track color. That is right for an ordinary settings row, because the track follows the enclosing scheme. A preview of a theme color that is not applied yet is not possible with it, because the picked color is by definition not the current primary. The caller would have to copy the whole `SwitchDefaults.colors` call to change one argument.

Both gaps concern the same job, which is showing a selectable theme color before the scheme uses it. A preview needs the correct variant for the mode and a place to put that variant. I want to solve the two together, since a resolved color that the switch cannot accept helps only half of such a screen.

For the link between the values I add a small data class, `ColorThemePair`, with `ofLight` and `ofDark`, and a list named `colorThemePairs`. The list has one entry for each of red, orange, purple, cyan and brown. I build the entries with named arguments, because both properties are `Long` and the compiler would not notice two swapped values. The existing constants keep their names, types and values, and they stay `const`, so any code that refers to them is unaffected. A picker can also iterate over the list instead of naming each color.

An enum is the obvious alternative, since the set of colors is fixed. I decide against it because the constants are raw ARGB values, and callers probably pass and keep them in that form. An enum would make them convert a number to an entry first, which is the very lookup that is missing today. The pair type stays close to the constants and lets the lookup take a `Long` directly.

The lookup is `colorThemeForMode(argb, isDark)`, and it returns a `Color`. It accepts either variant, because a value picked in light mode may still be the one in hand after the user changes to dark mode. I pass the mode explicitly instead of asking the system for it. An app can offer its own dark mode setting, and then the system answer would be wrong. An explicit parameter also keeps the function free of composition, so a plain unit test can call it.

Orange shows the difference. Today `Color(colorThemeOrangeOfLight)` is `0xFFEB8C00` in both modes, because wrapping the constant knows nothing about dark mode. With the lookup, `colorThemeForMode(colorThemeOrangeOfLight, isDark = true)` finds the orange pair and returns `Color(0xFFFAAA46)`. The same call with `isDark = false` returns `Color(0xFFEB8C00)`. Starting from `colorThemeOrangeOfDark` gives the same two results, so the caller need not remember which variant it holds.

One input needs care. A caller may have a `Color` and write `color.toArgb().toLong()` to get a `Long`. For an opaque color the `Int` is negative, and the conversion extends its sign. Light orange then arrives as -1340416, while the constant is the positive number `0xFFEB8C00`. A direct comparison would fail even though both describe the same color. I therefore keep only the low 32 bits before the search, which turns -1340416 back into `0xFFEB8C00`.

A value that matches no pair comes back as the color it describes, in both modes. For example, `0xFF123456` gives `Color(0xFF123456)` whether `isDark` is true or false. Throwing would be harsh for a value that might be a custom color, and replacing it with a default theme color would hide what the caller passed. The comparison covers the alpha byte too, so a half transparent version of a theme color counts as unknown. That seems right to me, because returning the opaque counterpart would silently drop the transparency.

For the switch I add one parameter, `checkedTrackColor`, whose default is `MaterialTheme.colorScheme.primary`. The default of a composable function is evaluated in the caller's composition, so a call without arguments still reads the primary color at call time. Such calls compile unchanged and get the same colors. With dark orange as the argument, the checked track becomes `0xFFFAAA46` instead of the current primary, while the thumb stays white and the unchecked colors do not move. I do not take a raw `Long` here, because a `Color` parameter also serves callers with a color from elsewhere.

The comments have to follow. The header says that the switch function reads the current primary, which is only the default behavior once the parameter exists. The comment inside the function makes the same claim about the checked track, so it needs the same correction. The comment above the `Long` constants should tell the next maintainer that a new theme color also needs an entry in `colorThemePairs`. Nothing enforces that, and a forgotten entry would make the lookup treat the new color as unknown.

A unit test should run over every entry of `colorThemePairs` and check that both variants resolve to `ofLight` in light mode and to `ofDark` in dark mode. It should also check that no value appears in two different pairs, because the search takes the first match. Two more cases are worth pinning down: the sign-extended form of light orange, and an unknown value that comes back unchanged in both modes. For the switch, a Compose test can compare `switchButtonColorsConfig()` with a call that passes the primary color explicitly, since the two must be equal.

@@ -3,8 +3,11 @@
  * buttons, tabs and vine states, and raw ARGB Long constants for selectable theme colors. Most
  * values are Compose Color objects built from 0xAARRGGBB literals, while the colorTheme constants
  * stay plain Long so they can be const and wrapped with Color() where needed.
- * switchButtonColorsConfig reads the current MaterialTheme primary, so it only works inside a
- * composition. toHexString turns any Color back into a #RRGGBB or #AARRGGBB string.
+ * colorThemePairs ties the OfLight and OfDark value of each selectable theme color together, and
+ * colorThemeForMode uses it to find the variant for light or dark mode.
+ * switchButtonColorsConfig reads the current MaterialTheme primary unless it is given a track
+ * color, and it only works inside a composition. toHexString turns any Color back into a #RRGGBB
+ * or #AARRGGBB string.
  */
 package com.nortazo.moodlightnlp.ui.theme
 
@@ -85,6 +88,9 @@
 /**
  * These are kept as Long rather than Color so they can be const; the L suffix is needed because
  * 0xFF000000 and above exceed the Int range.
+ *
+ * A new theme color needs an OfLight and an OfDark value here and an entry in [colorThemePairs];
+ * without the entry, [colorThemeForMode] treats it as an unknown color.
  */
 const val colorThemeRedOfLight = 0xFFE16E7AL
 const val colorThemeOrangeOfLight = 0xFFEB8C00L
@@ -97,21 +103,77 @@
 const val colorThemeCyanOfDark = 0xFF59C4BDL
 const val colorThemeBrownOfDark = 0xFF937A57L
 
+/**
+ * One selectable theme color: its ARGB value for light mode and its ARGB value for dark mode.
+ */
+data class ColorThemePair(val ofLight: Long, val ofDark: Long) {
+    fun argbFor(isDark: Boolean): Long = if (isDark) ofDark else ofLight
+
+    operator fun contains(argb: Long): Boolean = argb == ofLight || argb == ofDark
+}
+
+/**
+ * All selectable theme colors. No value may appear in two pairs, because the lookup in
+ * [colorThemeForMode] takes the first pair that contains it.
+ */
+val colorThemePairs = listOf(
+    ColorThemePair(
+        ofLight = colorThemeRedOfLight,
+        ofDark = colorThemeRedOfDark,
+    ),
+    ColorThemePair(
+        ofLight = colorThemeOrangeOfLight,
+        ofDark = colorThemeOrangeOfDark,
+    ),
+    ColorThemePair(
+        ofLight = colorThemePurpleOfLight,
+        ofDark = colorThemePurpleOfDark,
+    ),
+    ColorThemePair(
+        ofLight = colorThemeCyanOfLight,
+        ofDark = colorThemeCyanOfDark,
+    ),
+    ColorThemePair(
+        ofLight = colorThemeBrownOfLight,
+        ofDark = colorThemeBrownOfDark,
+    ),
+)
+
 
 val colorInviteAward = Color(0xFFEB6554)
 
 // Element specified
+/**
+ * Pass [checkedTrackColor] to show a color that the enclosing scheme does not use yet, such as a
+ * theme color from [colorThemeForMode] that is only being previewed.
+ */
 @Composable
-fun switchButtonColorsConfig(): SwitchColors {
-    // MaterialTheme.colorScheme.primary is read at call time, so the checked track follows
+fun switchButtonColorsConfig(
+    checkedTrackColor: Color = MaterialTheme.colorScheme.primary,
+): SwitchColors {
+    // The default is read at call time, so without an argument the checked track follows
     // whichever color scheme encloses the caller.
     return SwitchDefaults.colors(
         checkedThumbColor = Color.White,
-        checkedTrackColor = MaterialTheme.colorScheme.primary,
+        checkedTrackColor = checkedTrackColor,
         uncheckedThumbColor = Color.White,
         uncheckedTrackColor = Color.Gray,
         uncheckedBorderColor = Color.Transparent,
     )
+}
+
+/**
+ * Returns the variant of a selectable theme color that fits the given mode. [argb] may be either
+ * variant, so a color picked in light mode still resolves after a change to dark mode.
+ *
+ * A value that belongs to none of [colorThemePairs] gives the color it describes in both modes.
+ */
+fun colorThemeForMode(argb: Long, isDark: Boolean): Color {
+    // Color.toArgb().toLong() is negative for an opaque color, because the sign bit of the Int is
+    // extended. Keeping the low 32 bits makes it comparable with the constants.
+    val unsignedArgb = argb and 0xFFFFFFFFL
+    val pair = colorThemePairs.firstOrNull { unsignedArgb in it }
+    return Color(pair?.argbFor(isDark) ?: unsignedArgb)
 }
 
 fun Color.toHexString(includeAlpha: Boolean = false): String {
